The game picker tells the host activity only that it closed. The listener interface already declares a positive and a negative callback, but neither is ever called. Every host has to guess from a possibly null selection whether the user picked a game or backed out. There is also no visible way to back out apart from the back key or a tap outside the dialog. That matters most when a function has no games and the grid is empty.

The dialog should offer a Cancel button. For every real close it should report exactly one outcome, picked or not picked, and then the usual dismiss notification. A close that only happens because the activity is being recreated should report nothing.

Today the fragment declares GamePickerDialogListener with three methods: onDialogPositiveClick, onDialogNegativeClick and onDialogDismissListener. Only the last one is ever invoked, from onDismiss, which passes the fragment and then calls dismiss(). The other two are dead weight. Every host must implement them because the interface demands it, but nothing ever calls them. The host has to call getSelectedGame and test for null to tell a pick from an abandoned dialog.

The selection itself comes from the adapter, which calls setSelectedGame(game) on a tap, and the header comment says it then dismisses the dialog. Every other way out leaves selectedGame at null: the back key, a tap outside, or no tap at all. The dialog has no button of its own. The builder gets only a view and a dismiss listener. When SelectGamesByCognitiveFunctions returns an empty list, the user sees a header and an empty grid, with no visible way out.

I want the outcome reported explicitly through the callbacks the interface already names. If a game was picked, the host gets onDialogPositiveClick. Otherwise it gets onDialogNegativeClick. In both cases onDialogDismissListener follows, so hosts that rely on it today keep getting it, still as the last call. I keep the fragment as the argument, as the interface signatures require. getSelectedGame stays the way to read the choice, and its value now lines up with the callback: non-null on the positive path, null on the negative one.

The decision point has to be onDismiss, because every close goes through it: a tap, Cancel, back, or a tap outside. I considered firing onDialogPositiveClick from setSelectedGame, since that is where the tap lands. But that would report before the dialog is gone, and the host would get the positive call ahead of a dismissal it might react to separately. It would also split the reporting across two places. Deciding inside onDismiss from the state of selectedGame keeps a single place that owns the outcome.

Cancel comes from setNegativeButton on the builder, using the platform string android.R.string.cancel, so no new resource is needed. Its click handler only calls setSelectedGame(null). AlertDialog dismisses itself after a button click, which brings us into onDismiss like any other close, so the button needs no reporting logic of its own. Back and taps outside go through DialogFragment's cancel path first. I override onCancel to drop any stored game the same way and then call super, so a cancel is always a negative outcome, whatever state the field happens to be in.

The reporting moves into a small private method guarded by a new outcomeDelivered flag. Once set, the outcome is not reported again for that dialog. onDismiss calls dismiss() on itself. When the close starts from the dialog side, as with a button or back, that call runs the fragment's dismissal, which can try to dismiss the dialog again. I would rather not depend on the exact re-entry behaviour of the fragment library when the contract I am promising is "exactly one outcome". The flag makes that promise hold on its own.

The flag also needs resetting. If a host keeps a fragment instance and shows it again after an earlier dismissal, onCreateDialog runs again on the same object. Without a reset, the second dialog would stay silent. So onCreateDialog clears both selectedGame and outcomeDelivered next to where it reads the arguments. Each dialog then starts without a choice and with its outcome still owed. Nothing else reads these fields before the dialog exists, so clearing them there is safe.

Configuration changes are the other case. During an activity recreation the fragment library can tear the dialog down only to build it again. Whether that dismissal reaches our onDismiss probably depends on the library version. If it does, the present code tells the host the picker closed with a null game, and then calls dismiss(), which would remove a fragment that was meant to come back. The new onDismiss checks getActivity() and, if the activity reports isChangingConfigurations(), returns without reporting or dismissing. The recreated fragment then gets its own chance to report when the user actually closes it.

Take a tap on a game G. Today the host receives one call, onDialogDismissListener(fragment), and getSelectedGame returns G. With the change it receives onDialogPositiveClick(fragment) with getSelectedGame returning G, and then onDialogDismissListener(fragment). The back key today gives a single onDialogDismissListener with getSelectedGame null. With the change it gives onDialogNegativeClick and then onDialogDismissListener, with null in both.

For a function with no games, today the user faces an empty grid and can only press back or tap outside. Now the Cancel button sits under it, and pressing it produces onDialogNegativeClick followed by onDialogDismissListener. I update the comment by the game query so it no longer implies the empty grid is the whole story.

The behaviour a host notices is the new button and the two extra callbacks, which arrive before the existing dismiss notification. A host whose positive and negative methods are empty sees no difference beyond the button. A host that put real logic in them, expecting them to run, now gets that logic run. That is what the interface suggested all along. The adapter's use of the constructor and setSelectedGame is unchanged. The onAttach cast and its exception text stay as they are.

Several comments become false and need mending. The class header now describes the Cancel button, the exactly-once outcome and the silence on recreation. The comment on selectedGame mentions that Cancel nulls it and which callback a null leads to. The interface gets short documentation per method, so implementers know the order. The old onDismiss comment about passing the fragment moves onto the reporting method and gains the pairing between callback and selectedGame.

A test should pin down the order and the count. A tap on a game should give positive then dismiss, exactly once each. Cancel, back and a tap outside should each give negative then dismiss. A second dismissal of the same dialog should add no calls. Re-showing the same instance after a pick should report again, starting from null. A dismissal while the activity is changing configuration should produce no callbacks and leave the fragment in place.

@@ -3,8 +3,12 @@
  * when it closes. newInstance packs the function id and photo name into the fragment arguments,
  * and onCreateDialog reads them back to query the game repository, fill a one-column RecyclerView,
  * and build a header with the function's name and drawable. The adapter stores a tapped game
- * through setSelectedGame and dismisses the dialog. onDismiss then hands this fragment to the
- * host's GamePickerDialogListener, which can read getSelectedGame. The host must implement that
+ * through setSelectedGame and dismisses the dialog, while the Cancel button clears any choice
+ * before the dialog closes. onDismiss then reports the outcome to the host's
+ * GamePickerDialogListener exactly once: onDialogPositiveClick when a game was picked,
+ * onDialogNegativeClick when the dialog closed without one (Cancel, back or a tap outside), and
+ * in both cases onDialogDismissListener afterwards. A dismissal caused by the activity being
+ * recreated reports nothing, because the dialog is shown again. The host must implement that
  * interface, as onAttach casts it on attach.
  */
 package com.dalrolix.burulogy.Assistant;
@@ -34,10 +38,17 @@
 public class GamePickerDialogFragment  extends DialogFragment implements DialogInterface.OnDismissListener {
 
     /**
-     * Only setSelectedGame assigns this, which the adapter calls on a tap just before dismissing.
-     * A dialog closed without a tap therefore reaches the listener with null here.
+     * The adapter assigns this through setSelectedGame on a tap just before dismissing, and the
+     * Cancel button and a cancel by back or outside tap set it back to null. A dialog closed
+     * without a tap therefore reaches the listener with null here, through onDialogNegativeClick
+     * rather than onDialogPositiveClick.
      */
     Game selectedGame;
+    /**
+     * Set once the outcome has gone to the host, so a second dismissal of the same dialog does
+     * not report it again. onCreateDialog clears it for every new dialog.
+     */
+    boolean outcomeDelivered;
     int idCognitiveFunction;
     String cognitiveFunctionPhoto;
     Aplicacion app;
@@ -51,9 +62,17 @@
         return selectedGame;
     }
 
+    /**
+     * Implemented by the host activity. For each closed dialog exactly one of
+     * onDialogPositiveClick and onDialogNegativeClick is called, followed by
+     * onDialogDismissListener.
+     */
     public interface GamePickerDialogListener {
+        /** A game was tapped; getSelectedGame on the fragment returns it. */
         public void onDialogPositiveClick(DialogFragment dialog);
+        /** The dialog closed without a game (Cancel, back or a tap outside); getSelectedGame returns null. */
         public void onDialogNegativeClick(DialogFragment dialog);
+        /** Called after either outcome, as the last notification for this dialog. */
         public void onDialogDismissListener(DialogFragment dialog);
     }
 
@@ -101,6 +120,10 @@
         app =((Aplicacion)getActivity().getApplicationContext());
         this.idCognitiveFunction = getArguments().getInt("idCognitiveFunction");
         this.cognitiveFunctionPhoto = getArguments().getString("cognitiveFunctionPhoto");
+        // Every new dialog starts without a choice and with its outcome still to be reported, in
+        // case this fragment instance is shown again after an earlier dismissal.
+        this.selectedGame = null;
+        this.outcomeDelivered = false;
 
         view = getActivity().getLayoutInflater().inflate(R.layout.custom_layout_game_picker, null);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.recyclegame);
@@ -109,7 +132,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         // The function id from the arguments drives both this game query and the header lookup
-        // below. An empty result just shows an empty grid.
+        // below. An empty result just shows an empty grid, and Cancel is then the way out,
+        // reported to the host as a negative outcome.
         List<Game> games = app.gameRepository.SelectGamesByCognitiveFunctions(idCognitiveFunction);
         // Crear un nuevo adaptador
         mAdapter = new GamePickerdialogAdapter(this, getContext(), games);
@@ -137,15 +161,55 @@
         header.setCardBackgroundColor(getResources().getColor(R.color.white));
 
         builder.setOnDismissListener(this);
+        // Cancel always closes without a game. AlertDialog dismisses itself after the click, so
+        // the outcome is reported from onDismiss like any other close.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setSelectedGame(null);
+            }
+        });
         builder.setView(view);
         return builder.create();
     }
 
+    /**
+     * Back and taps outside the dialog cancel it. Any stored game is dropped so the close is
+     * reported as a negative outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        setSelectedGame(null);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fragment itself is passed rather than a game, so the host reads the choice through
-        // getSelectedGame, which may be null.
+        // When the activity is being recreated the dialog is only torn down to be shown again,
+        // so nothing is reported and the fragment is not removed.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        deliverOutcome();
+        dismiss();
+    }
+
+    /**
+     * Reports the result once per dialog. The fragment itself is passed rather than a game, so the
+     * host reads the choice through getSelectedGame, which is non-null for onDialogPositiveClick
+     * and null for onDialogNegativeClick. onDialogDismissListener follows either one.
+     */
+    private void deliverOutcome() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (selectedGame != null) {
+            mListener.onDialogPositiveClick(GamePickerDialogFragment.this);
+        } else {
+            mListener.onDialogNegativeClick(GamePickerDialogFragment.this);
+        }
         mListener.onDialogDismissListener(GamePickerDialogFragment.this);
-        dismiss();
     }
 }
